Leaving the questionnaire for more than five seconds and coming back gives `loadedAt` a new value, although the form on display is still the same one. The screen then applies the stored answers again, which can overwrite unsaved input. `loadedAt` should change only when a different form arrives.

`loadedAt` maps `uiState` to `SystemClock.elapsedRealtime()` whenever the form is not null, and shares the result with `WhileSubscribed(stopTimeoutMillis = 5000L)`. The timestamp is therefore taken when the map runs, not when the form arrives. Once the last subscriber has been gone for 5000 ms, the mapping stops. The next subscriber starts it again, and `uiState`, which `response` exposes as a `StateFlow`, replays the form it already holds. The map then stamps that old form with the current time. According to its own comment, a change of `loadedAt` makes the screen apply the stored answers again, so whatever the rider has entered but not saved is probably replaced.

Suppose a form arrives at elapsed time 10000, the rider leaves at 20000 and returns at 60000. Today `loadedAt` first replays 10000 and then changes to about 60000, with no new form behind it. With the time remembered per form, the restarted map yields 10000 again. The `StateFlow` already holds that value, so subscribers see no change. If a different form instance arrives at 61000, `loadedAt` still moves to about 61000.

I could share `loadedAt` with `SharingStarted.Lazily`, but it would then stay subscribed to `uiState` for the whole life of the ViewModel and defeat any stop timeout there. Lengthening the timeout would only move the threshold. Remembering the last stamped form and its time keeps the sharing as it is. I compare by identity, because a replay hands over the same instance, while another instance should count as newly loaded even if its content is equal. The remembered state needs no locking, since the mapping runs in a single coroutine in `viewModelScope`.

A null form still maps to null and leaves the remembered pair alone, so the same instance coming back after a null regains its earlier time. A test should collect `loadedAt`, stop for longer than 5000 ms, advance the clock, collect again and expect the same value. It should then deliver a different form at a later clock time and expect a new value.

@@ -86,8 +86,15 @@
     /** The loaded form, null while it loads. */
     val response: StateFlow<QuestionnaireResponse?> get() = uiState
 
-    /** When the shown form was loaded: the screen applies its stored answers again when this changes. */
-    val loadedAt: StateFlow<Long?> = uiState.map { it?.let { SystemClock.elapsedRealtime() } }.stateIn(
+    /** The form that [loadTimeOf] stamped last, and the elapsed-realtime timestamp it got. */
+    private var stampedForm: QuestionnaireResponse? = null
+    private var stampedAt = 0L
+
+    /**
+     * When the shown form was loaded: the screen applies its stored answers again when this changes.
+     * Subscribing again later does not change it as long as the form is the same.
+     */
+    val loadedAt: StateFlow<Long?> = uiState.map { form -> form?.let { loadTimeOf(it) } }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(stopTimeoutMillis = 5000L),
         initialValue = null,
@@ -107,6 +114,15 @@
         it === QuestionnaireRoute.INSTANCE
     }
 
+    /** When [form] was first seen: the same instance keeps its time, any other one gets a new time. */
+    private fun loadTimeOf(form: QuestionnaireResponse): Long {
+        if (form !== stampedForm) {
+            stampedForm = form
+            stampedAt = SystemClock.elapsedRealtime()
+        }
+        return stampedAt
+    }
+
     fun submit(answers: Map<Int, String>) {
         val current = response.value ?: return
         if (isSubmitting.value) return
